On a short view, such as a phone in landscape or a list squeezed by the keyboard, the section strip is unreadable when there are many sections. Every section gets its letter however little height it has, so neighbouring letters print over each other. When the letters do not fit, the strip should show fewer of them, evenly spaced and not touching, with a small dot wherever sections are left out. Each letter shown must stay where touching selects that section, and every section must stay reachable by touch. A strip with enough room should look as it does now.

The drawing code divides the inner height of the strip by the number of sections and draws one letter per section at that spacing. Nothing compares the resulting row height with the height of the text. The text size is fixed at 12 scaled pixels, so once the rows become shorter than the text, the centring offset goes negative and each letter reaches into the rows above and below it.

A worked case makes this concrete. I take density 2, a view 880 pixels high, 40 sections, and a font whose ascent to descent is 28 pixels. The bounds run from 20 to 860, and taking 20 pixels of padding off each end leaves 800, so a row is 20 pixels. The offset is (20 - 28) / 2, which is -4. The box of section 0 spans 36 to 64 and that of section 1 spans 56 to 84. They overlap by 8 pixels, and the same happens all the way down the strip.

One tempting answer is to shrink the text until it fits. With 40 rows of 20 pixels that is still legible, but it degrades without limit as sections are added, and letters that small are poor touch targets to aim at. Leaving letters out keeps those that remain at the size the strip uses today, so I prefer that.

The other alternative is to pack the surviving letters and dots into their own evenly sized rows. That looks tidy, but the touch lookup divides the height by the full number of sections, so a letter drawn in a packed row would no longer sit where its section is selected. I would then need a second mapping for touches, and several sections would share a row. It is simpler to keep every section in the row it has now and only decide which rows get a letter. The touch arithmetic then needs no new rule.

The decision comes down to a step between lettered sections. If a row is at least as high as the text, the step is 1 and every section is drawn, as happens today. Otherwise two letters have to be far enough apart for the text plus a dot with some air around it. With a dot radius of 1.5 density-independent pixels, I ask for the text height plus four radii, which leaves one radius clear on each side of the dot. The step is that distance divided by the row height, rounded up.

In the example the radius is 3 pixels, so the distance is 28 + 12 = 40 and the step is 2. Letters go to sections 0, 2, 4 and so on. Section 0 still spans 36 to 64, section 2 spans 76 to 104, and the dot between them is centred at 70, covering 67 to 73. Three pixels stay free on either side. A touch at y 70 gives (70 - 40) / 20, which truncates to 1, so section 1 is still selected although it has no letter of its own. The header already says that the held section appears in the large bubble, so the user can read the name of a section that only has a dot.

The ends of the strip deserve care. I want the first and the last section always lettered when there is room for both, because they tell the user what range the strip covers. A plain step of 2 over 40 sections ends at 38, one row before the last section at 39, and those two would collide. So a regular letter is kept only if a whole step still remains between it and the last section. In the example the letters run from 0 to 36 and then go to 39. The final gap is 3 rows, and in general it is always shorter than two steps.

Very small heights need an answer too. With 5 sections and 30 pixels of inner height a row is 6 pixels, the computed step is 7, and I cap it at the number of sections. The last section is then closer than a step to the first, so only the first letter is drawn, with no dot. If the inner height is zero or negative, for instance while the view is being laid out, dividing by the row height would yield a useless step, so that case goes straight to the cap as well. The cap also keeps a tiny row height from producing a huge step that could overflow when added to an index.

For a strip with room nothing should move. With 26 sections and 1040 pixels of inner height, a row is 40 pixels against a text height of 28, so the step is 1 and all 26 sections are chosen. The vertical position is computed from the same terms in the same order as before, and the gap between neighbouring letters is one section, so no dot is drawn. Equality counts as fitting, because boxes that merely touch do not overlap.

The choice depends on two inputs that arrive separately: the bounds, built when the size is set, and the sections, taken from the adapter. The constructor hands over the adapter before any size is known. I therefore recompute the choice from both places and simply leave it unset while either input is missing. Whichever comes second completes it. Drawing already skips the letters when there are no sections, so by the time it reads the choice, both inputs have been through this step. An adapter that is not a section indexer leaves the sections as they are, and the choice with them.

Measuring the text requires the paint that draws it, and until now that paint exists only inside the drawing method. I move it to a field, configured once in the constructor with the same colour, anti-aliasing and text size. The fade value can change between draws, so the alpha is still set on each draw. The dots use the same paint, so they follow the letters when the strip is shown or hidden.

The row height is now wanted in three places: the drawing, the choice of letters and the touch lookup. The current code already spells out the same division twice. I give it one definition and let the touch lookup use it as well, because the whole approach rests on letters and touches agreeing about where a section's row is. The value is the same as today, so any given y still resolves to the same section.

Tests should fix the choice at its borders. A row exactly as high as the text should letter every section, and a row slightly shorter should leave some out. With 40 sections and the measurements above, the letters should be 0 to 36 in twos and then 39, with 19 dots. A single section should give one letter and no dot, and a strip of no usable height should terminate with only the first letter. Text metrics should probably be read from the paint in such tests rather than assumed, since the font differs between devices.

One further check is worth having: for every lettered section, a touch at the vertical centre of its letter should select that same section, both with room to spare and with sections left out. It should also hold after a resize, say from portrait to landscape and back, and after the adapter is replaced by one with a different number of sections. Those are the moments when a stale choice of letters would show, and in the worst case would index past the end of the new sections.

@@ -4,6 +4,10 @@
  * drawIndex or handleTouch, which rely on the bounds built there. A press or drag picks the
  * section under the finger and scrolls the list to it. While the finger is held, that section is
  * drawn in a large centred bubble.
+ *
+ * When the strip is too short for one letter per section, only some sections keep their letter,
+ * each in its own row, and a dot between two letters stands for the sections left out. Touches
+ * still reach every section.
  */
 package com.dravirel.widget;
 
@@ -17,6 +21,8 @@
 import android.widget.ListView;
 import android.widget.SectionIndexer;
 
+import java.util.Arrays;
+
 public class SectionIndexBar {
 
 	private int viewWidth;
@@ -25,6 +31,10 @@
 	private ListView listView = null;
 	private SectionIndexer sectionIndexer = null;
 	private String[] sections = null;
+	/**
+	 * Sections drawn as letters, in ascending order; null until both size and sections are known.
+	 */
+	private int[] labelSections = null;
 	private RectF bounds;
 
 	private float density;
@@ -32,6 +42,10 @@
 
 	private float letterWidth;
 	private float padding;
+	/**
+	 * Radius of the dot that stands for sections without a letter.
+	 */
+	private float dotRadius;
 
 	/**
 	 * 1 after show, 0 after hide; scales the letter alpha.
@@ -50,6 +64,11 @@
 	private static final int SCROLL_END = 3;
 
 	private float bubblePadding;
+
+	/**
+	 * Draws the strip's letters and dots; its text size also decides how many letters fit.
+	 */
+	private final Paint indexPaint = new Paint();
 
 	public SectionIndexBar(Context ctx, ListView listview) {
 		this.density = ctx.getResources().getDisplayMetrics().density;
@@ -61,6 +80,11 @@
 		this.letterWidth = 20 * density;
 		this.padding = 10 * density;
 		this.bubblePadding = 5 * density;
+		this.dotRadius = 1.5f * density;
+
+		indexPaint.setColor(Color.parseColor("#1C85FF"));
+		indexPaint.setAntiAlias(true);
+		indexPaint.setTextSize(12 * scaledDensity);
 
 		show();
 	}
@@ -101,24 +125,34 @@
 				
 			}
 
-			Paint indexPaint = new Paint();
-			indexPaint.setColor(Color.parseColor("#1C85FF"));
 			indexPaint.setAlpha((int) (255 * alpha));
-			indexPaint.setAntiAlias(true);
-			indexPaint.setTextSize(12 * scaledDensity);
-
-			// Rows split the strip height, less top and bottom padding, evenly; e.g. 1000 pixels,
-			// 20 padding and 24 sections give 40 per row.
-			float sectionHeight = (bounds.height() - 2 * padding)
-					/ sections.length;
-			float paddingTop = (sectionHeight - (indexPaint
-					.descent() - indexPaint.ascent())) / 2;
-			for (int i = 0; i < sections.length; i++) {
-				float paddingLeft = (letterWidth - indexPaint
-						.measureText(sections[i])) / 2;
-				canvas.drawText(sections[i], paddingLeft
-						+ bounds.left, bounds.top + padding + i * sectionHeight
-						+ paddingTop - indexPaint.ascent(), indexPaint);
+			drawLabels(canvas);
+		}
+	}
+
+	/**
+	 * Draws a letter in the row of each chosen section, and one dot midway between two letters
+	 * that have sections left out between them.
+	 */
+	private void drawLabels(Canvas canvas) {
+		float sectionHeight = sectionHeight();
+		float paddingTop = (sectionHeight - textHeight()) / 2;
+		float firstRowTop = bounds.top + padding;
+
+		for (int i = 0; i < labelSections.length; i++) {
+			int section = labelSections[i];
+			float paddingLeft = (letterWidth - indexPaint
+					.measureText(sections[section])) / 2;
+			canvas.drawText(sections[section], paddingLeft
+					+ bounds.left, firstRowTop + section * sectionHeight
+					+ paddingTop - indexPaint.ascent(), indexPaint);
+
+			if (i + 1 < labelSections.length && labelSections[i + 1] - section > 1) {
+				// Halfway between the centres of the two lettered rows; e.g. rows 0 and 2 that are
+				// 20 tall give 30 below the top of the first row.
+				float dotY = firstRowTop + (section + labelSections[i + 1] + 1) / 2f
+						* sectionHeight;
+				canvas.drawCircle(bounds.left + letterWidth / 2, dotY, dotRadius, indexPaint);
 			}
 		}
 	}
@@ -170,6 +204,7 @@
 		// left 1020 and right 1060.
 		bounds = new RectF(w - padding - letterWidth, padding, w - padding, h
 				- padding);
+		updateLabels();
 	}
 
 	public void setAdapter(Adapter listAdapter) {
@@ -178,6 +213,7 @@
 		if (listAdapter instanceof SectionIndexer) {
 			sectionIndexer = (SectionIndexer) listAdapter;
 			sections = (String[]) sectionIndexer.getSections();
+			updateLabels();
 		}
 	}
 
@@ -195,6 +231,63 @@
 		// There is no right-edge test, so any x at or past the strip's left edge counts.
 		return x >= bounds.left && y >= bounds.top
 				&& y <= bounds.top + bounds.height();
+	}
+
+	/**
+	 * Chooses the sections that get a letter. The choice depends on the bounds and the sections,
+	 * so this must run whenever either changes.
+	 */
+	private void updateLabels() {
+		if (bounds == null || sections == null || sections.length == 0) {
+			labelSections = null;
+			return;
+		}
+
+		int step = labelStep();
+		int last = sections.length - 1;
+		int[] chosen = new int[sections.length];
+		int count = 0;
+
+		chosen[count++] = 0;
+		// The last section gets a letter too unless it would run into the first. Letters less than
+		// a step before it are dropped; e.g. 40 sections and step 2 give 0, 2, ... 36, 39.
+		if (last >= step) {
+			for (int i = step; i + step <= last; i += step) {
+				chosen[count++] = i;
+			}
+			chosen[count++] = last;
+		}
+		labelSections = Arrays.copyOf(chosen, count);
+	}
+
+	/**
+	 * Smallest distance, in sections, between two letters that keeps them apart; 1 when every
+	 * section has room for its letter.
+	 */
+	private int labelStep() {
+		float sectionHeight = sectionHeight();
+		float textHeight = textHeight();
+		if (sectionHeight >= textHeight) {
+			return 1;
+		}
+		if (sectionHeight <= 0) {
+			return sections.length;
+		}
+
+		// Room for the text, the dot and one dot radius of air on both sides of the dot; e.g. text
+		// 28 tall, radius 3 and rows 20 tall give 40 / 20 = 2.
+		float distance = textHeight + 4 * dotRadius;
+		return Math.min(sections.length, (int) Math.ceil(distance / sectionHeight));
+	}
+
+	private float sectionHeight() {
+		// Rows split the strip height, less top and bottom padding, evenly; e.g. 1000 pixels,
+		// 20 padding and 24 sections give 40 per row.
+		return (bounds.height() - 2 * padding) / sections.length;
+	}
+
+	private float textHeight() {
+		return indexPaint.descent() - indexPaint.ascent();
 	}
 
 	private int sectionForY(float y) {
@@ -212,7 +305,6 @@
 			return sections.length - 1;
 		}
 		
-		return (int) ((y - bounds.top - padding) / ((bounds
-				.height() - 2 * padding) / sections.length));
+		return (int) ((y - bounds.top - padding) / sectionHeight());
 	}
 }
